The "see all" handler decides in two separate places where a tap leads: the state-driven path and the card-model path each carry their own full copy of the same mapping from list type to content action, list type and analytics event name. The copies are already written in different orders. Supporting a new list type, or changing which action or event one uses, means editing both and hoping they stay identical. I want one definition of where each see-all tap leads, used by both paths, with every current destination, event name and ignored type kept exactly as today.

Both public entry points do the same three things. They ask the shared throttler whether the short debounce has passed. They translate a requested ContentListType into a ContentAction, an optional list type and an event name. Then they log and launch. Only the first and last steps are small. The translation is a seven-case switch written out twice, once in openSeeAll with locals named action and contentListType2, and once in openSeeAllForModel with locals named action and type.

Nothing keeps the two copies in line. In openSeeAll the PUBLISHED and SCHEDULED cases set the list type before the action, while the other cases set the action first. openSeeAllForModel always sets the action first. That is harmless today, but it shows the copies are edited by hand and independently. If a new list type is added to the enum and handled in only one switch, the card path and the state path quietly diverge. One would open a screen, and the other would fall into default and do nothing, with no compile error and no log line.

The cause is structural. The mapping is data, but it lives as control flow inside two methods, and each method also owns the event name as a mutable local that only the BOOKMARK case overwrites. I want the mapping to be a single function from a list type to a small value that carries the action, the list type and the event name. Both entry points then become short: throttle, resolve, bail out if unresolved, log, launch.

I considered folding openSeeAll into openSeeAllForModel, or the reverse, by building a card model from app state. That would couple the state path to ShortListCardModel2, a feed type it has no reason to know. It would also change where the profile id comes from. Another thought was to key a map from ContentListType to target. A switch that returns a value keeps the "anything else returns null" behaviour explicit and keeps the file free of new collection imports. I settle on a private static resolver returning a private static final holder class, and a private helper that logs and then launches.

The holder carries three final fields: the action, the list type, and the event name. For bookmarks the list type is null, just as the current BOOKMARK cases leave contentListType2 and type null. The startContentList doc comment already says the bookmark case leaves the list type null, and it stays accurate. The two event strings move into private constants, one for the recent-activity name and one for the bookmarks name, so the literals appear once. Their values stay character for character, because the analytics backend keys on them.

Inside the resolver, DRAFT, ARCHIVED, PENDING, PUBLISHED and SCHEDULED share one arm that returns SUBMISSION_SUMMARY with the incoming constant as the list type. The matched case label and the value passed through are the same enum constant, so this is equivalent to the per-case assignments it replaces. RECENT returns the RECENT action with the RECENT list type. BOOKMARK returns the BOOKMARK action, a null list type and the bookmarks event name. The default arm returns null, which the callers treat as "ignore this tap". That matches today's default: return before logging or navigating.

Null input needs care. openSeeAll switches directly on its contentListType argument, so a null argument throws a NullPointerException today. openSeeAllForModel guards explicitly with an early return when model.getListType() is null. I keep both behaviours. The resolver switches on its argument without a null check, so openSeeAll still throws on null. openSeeAllForModel keeps its existing guard before it calls the resolver, so a card with no list type still does nothing. I document on the resolver that callers holding a possibly null type must check first. Adding a silent null return there would change the state path's behaviour, and nothing asks for that.

Order of side effects matters too. openSeeAll reads StateManager.getProfileId() after the throttle check and before the mapping, even for types that end up ignored. I keep that read where it is and resolve afterwards. The launch helper calls logSeeAllEvent first and startContentList second, so the existing guarantee that the event is recorded even if starting the activity throws still holds. I move that comment onto the helper, where the ordering now lives.

One small difference is in openSeeAllForModel. It currently calls model.getProfileId() twice, once for the log and once for the launch. With the helper it is called once and the same value goes to both. For a plain getter this is the same result. If anything, it removes the chance of logging one id and opening the screen for another.

Two examples. Under the present lines, openSeeAll with PUBLISHED, when the throttler allows it, reads the profile id, logs "ADV:RecentActivity:seeall" with that id and this handler's location, and starts the content list with action SUBMISSION_SUMMARY and list type PUBLISHED. Under the new lines the resolver returns a target holding SUBMISSION_SUMMARY, PUBLISHED and the same event name, and the helper logs and launches with identical arguments. openSeeAllForModel with a BOOKMARK card logs "ADV:Bookmarks:seeall" with the model's profile id today and opens the list with action BOOKMARK and a null list type. The new path produces exactly those values from the resolver's BOOKMARK arm.

For any type outside the seven handled cases, both paths currently return silently after the throttle check. In openSeeAll that is after the profile id read. Now the resolver returns null and each caller returns at the same point, with no event logged and no activity started. A throttled tap still returns before anything else in both methods, because the shouldFire check stays first and untouched.

Beyond the two method bodies, the other places to touch are the file header, the new constants after the fields, the holder class after the constructor, and the resolver and helper just before logSeeAllEvent. The header says both methods "map the requested list type"; I reword it to say they resolve it through one shared mapping to an action, a list type and an event name. The openSeeAllForModel doc says it uses the same mapping as openSeeAll, and after this that is literally true, so it stays. Public signatures and public fields stay unchanged, so the data-binding classes that hold and set a SeeAllEventHandler keep compiling and behaving as before.

A test should pin down the mapping rather than the plumbing. For each handled ContentListType, it should check that openSeeAll and openSeeAllForModel launch with the same action and list type and log the same event name. That equivalence is exactly what the duplication used to put at risk. Further cases: an unhandled type logs and launches nothing on either path; a null model list type is a no-op; a null argument to openSeeAll still throws; a throttled call does nothing; and the log precedes the launch.

@@ -1,8 +1,9 @@
 /*
  * Routes "see all" taps for content lists to a content list screen and logs an analytics event
  * first. openSeeAll and openSeeAllForModel both ask the shared throttler whether the short
- * debounce has passed, then map the requested list type to a content action and a list type. They
- * log through logSeeAllEvent, tagged with this handler's location, and then launch through
+ * debounce has passed, then resolve the requested list type through one shared mapping to a
+ * content action, a list type and an event name. They log through logSeeAllEvent, tagged with
+ * this handler's location, and then launch through
  * startContentList. openSeeAll reads the profile id from app state, while openSeeAllForModel takes
  * it from the card model.
  */
@@ -35,10 +36,35 @@
      */
     public final app.compose.util.EventThrottler eventQueue;
 
+    /**
+     * Event name for every handled list type except bookmarks.
+     */
+    private static final String RECENT_ACTIVITY_EVENT = "ADV:RecentActivity:seeall";
+    /**
+     * Event name for the bookmark list.
+     */
+    private static final String BOOKMARKS_EVENT = "ADV:Bookmarks:seeall";
+
     public SeeAllEventHandler(@NonNull CacheManager mCacheManager, @NonNull EventThrottler mEventQueue, @NonNull String location) {
         cacheManager = mCacheManager;
         eventQueue = mEventQueue;
         this.location = location;
+    }
+
+    /**
+     * Where a see-all tap leads: the content action and list type handed to the content list
+     * screen, and the event name logged before it opens. The list type is null for bookmarks.
+     */
+    private static final class SeeAllTarget {
+        final AppConstants.ContentAction action;
+        final AppConstants.ContentListType listType;
+        final String eventName;
+
+        SeeAllTarget(AppConstants.ContentAction action, AppConstants.ContentListType listType, String eventName) {
+            this.action = action;
+            this.listType = listType;
+            this.eventName = eventName;
+        }
     }
 
     /**
@@ -56,49 +82,13 @@
             return;
         }
         String profileId = StateManager.getProfileId();
-        // Default event name; only the bookmark case replaces it.
-        String eventName = "ADV:RecentActivity:seeall";
-        AppConstants.ContentAction action = null;
-        AppConstants.ContentListType contentListType2 = null;
-        // Each handled type maps to the same list type. RECENT uses the RECENT action, and the
-        // others use SUBMISSION_SUMMARY. Any other type returns without logging or navigating.
-        switch (contentListType) {
-            case DRAFT:
-                action = AppConstants.ContentAction.SUBMISSION_SUMMARY;
-                contentListType2 = AppConstants.ContentListType.DRAFT;
-                break;
-            case ARCHIVED:
-                action = AppConstants.ContentAction.SUBMISSION_SUMMARY;
-                contentListType2 = AppConstants.ContentListType.ARCHIVED;
-                break;
-            case PENDING:
-                action = AppConstants.ContentAction.SUBMISSION_SUMMARY;
-                contentListType2 = AppConstants.ContentListType.PENDING;
-                break;
-            case RECENT:
-                action = AppConstants.ContentAction.RECENT;
-                contentListType2 = AppConstants.ContentListType.RECENT;
-                break;
-            case PUBLISHED:
-                contentListType2 = AppConstants.ContentListType.PUBLISHED;
-                action = AppConstants.ContentAction.SUBMISSION_SUMMARY;
-                break;
-            case SCHEDULED:
-                contentListType2 = AppConstants.ContentListType.SCHEDULED;
-                action = AppConstants.ContentAction.SUBMISSION_SUMMARY;
-                break;
-            case BOOKMARK:
-                // Bookmarks open without a content list type
-                action = AppConstants.ContentAction.BOOKMARK;
-                eventName = "ADV:Bookmarks:seeall";
-                break;
-            default:
-                return;
+        // A null type throws from the switch in resolveTarget, as it always has on this path.
+        SeeAllTarget target = resolveTarget(contentListType);
+        // Types without a see-all screen return without logging or navigating.
+        if (target == null) {
+            return;
         }
-        // Logging runs before the launch, so the event is recorded even if starting the activity
-        // throws.
-        logSeeAllEvent(eventName, profileId);
-        startContentList(context, action, contentListType2, profileId);
+        launchSeeAll(context, target, profileId);
     }
 
     /**
@@ -110,49 +100,50 @@
             return;
         }
 
-        AppConstants.ContentAction action = null;
-        AppConstants.ContentListType type = null;
-
         AppConstants.ContentListType modelListType = model.getListType();
-        // A card with no list type does nothing; switching on null would otherwise throw a
+        // A card with no list type does nothing; resolveTarget would otherwise throw a
         // NullPointerException.
         if (modelListType == null) return;
-        String eventName = "ADV:RecentActivity:seeall";
 
-        switch (modelListType) {
+        SeeAllTarget target = resolveTarget(modelListType);
+        if (target == null) {
+            return;
+        }
+        launchSeeAll(context, target, model.getProfileId());
+    }
+
+    /**
+     * Maps a requested list type to where its see-all tap leads. RECENT uses the RECENT action,
+     * BOOKMARK uses the BOOKMARK action with no list type and its own event name, and the other
+     * handled types use SUBMISSION_SUMMARY with the same list type. Any other type maps to null,
+     * meaning the tap is ignored. A null type throws a NullPointerException from the switch, so
+     * callers that may hold null must check first.
+     */
+    private static SeeAllTarget resolveTarget(AppConstants.ContentListType contentListType) {
+        switch (contentListType) {
             case DRAFT:
-                action = AppConstants.ContentAction.SUBMISSION_SUMMARY;
-                type = AppConstants.ContentListType.DRAFT;
-                break;
             case ARCHIVED:
-                action = AppConstants.ContentAction.SUBMISSION_SUMMARY;
-                type = AppConstants.ContentListType.ARCHIVED;
-                break;
             case PENDING:
-                action = AppConstants.ContentAction.SUBMISSION_SUMMARY;
-                type = AppConstants.ContentListType.PENDING;
-                break;
+            case PUBLISHED:
+            case SCHEDULED:
+                return new SeeAllTarget(AppConstants.ContentAction.SUBMISSION_SUMMARY, contentListType, RECENT_ACTIVITY_EVENT);
             case RECENT:
-                action = AppConstants.ContentAction.RECENT;
-                type = AppConstants.ContentListType.RECENT;
-                break;
-            case PUBLISHED:
-                action = AppConstants.ContentAction.SUBMISSION_SUMMARY;
-                type = AppConstants.ContentListType.PUBLISHED;
-                break;
-            case SCHEDULED:
-                action = AppConstants.ContentAction.SUBMISSION_SUMMARY;
-                type = AppConstants.ContentListType.SCHEDULED;
-                break;
+                return new SeeAllTarget(AppConstants.ContentAction.RECENT, AppConstants.ContentListType.RECENT, RECENT_ACTIVITY_EVENT);
             case BOOKMARK:
-                action = AppConstants.ContentAction.BOOKMARK;
-                eventName = "ADV:Bookmarks:seeall";
-                break;
+                // Bookmarks open without a content list type
+                return new SeeAllTarget(AppConstants.ContentAction.BOOKMARK, null, BOOKMARKS_EVENT);
             default:
-                return;
+                return null;
         }
-        logSeeAllEvent(eventName, model.getProfileId());
-        startContentList(context, action, type, model.getProfileId());
+    }
+
+    /**
+     * Logs the target's event and then opens the content list. Logging runs before the launch,
+     * so the event is recorded even if starting the activity throws.
+     */
+    private void launchSeeAll(Context context, SeeAllTarget target, String profileId) {
+        logSeeAllEvent(target.eventName, profileId);
+        startContentList(context, target.action, target.listType, profileId);
     }
 
     /**
